Asking the streams repository for a user's cached live stream id always gives null, even right after a browse page has delivered that user's live stream. Anything that wants to go from a user to their current broadcast therefore gets no help from data the app already holds. The lookup should return the id of the live stream last seen for that user in the live browse listings. It should go back to null once that stream is stopped, is successfully deleted, or a room update shows it with a different status. Unknown users still give null.

The lookup getCachedLiveStreamIdForUser promises something it never delivers. Its name and its Nullable annotation say that it returns an id when one is known and null otherwise, but the body is a bare return null. Whatever user id goes in, the answer is the same, so a caller has to treat every user as offline or make a request of its own.

The information is already passing through the class. saveStreamListResponse builds the action that receives each browse page and inserts its items into the content provider. Each item is a Stream that has its own id, its user id and its status. What is missing is a step that notes which user each of those streams belongs to, in a form the lookup can read.

The obvious alternative is to have the lookup query the streams table for rows with that user_id. I decide against it for two reasons. The lookup is a plain synchronous method, so a query would block whichever thread calls it, probably the main thread in some screens. More importantly, a stored row is not evidence that a stream is live: rows can outlive the broadcast, and I would have to decide which stored status or end time counts as live. A page from a live listing answers that question directly.

So I keep a map from user id to the listed Stream in the repository, called mLiveStreams. The action fills it after the database insert, which means that a failed insert leaves nothing remembered. Nothing is persisted and no stored format changes. After a restart the map is empty and the lookup returns null until a live page arrives, which is a fair reading of "cached".

Take a page holding stream "s1" with user id "u1". Under the present code the page is inserted, and getCachedLiveStreamIdForUser("u1") gives null. With the map in place the same call gives "s1", while a call with "u2", who was on no page, still gives null. If a later page lists "s2" for "u1", the put replaces the earlier entry and the answer becomes "s2", which suits a user who ended one broadcast and began another.

An id that never goes away would be worse than no id, because it would send people to a finished broadcast. There are three places where the class learns that a stream is over. A response from stop means the broadcast has ended. A delete that comes back true means it is gone. A StreamUpdateItem from the room carries a fresh Stream, whose status can show that it is no longer live.

For room updates I compare the new status with the one the stream had when it was listed. If "s1" was listed with one status and the update carries another, the entry is dropped and "u1" gives null again. If the update only changes the title, the status matches and "s1" stays. Comparing against the listed status saves me from deciding here which status values mean live, since the listing already settled that. I match on the stream id and not on the user id, because an update may not repeat the owner.

Delete needs some care. It emits a Boolean, and a false there should not be read as success, so I only forget the stream when the value is true. The Result that callers receive is built from the same value as before, and errors still go through Result::errorObservable. An error from delete or stop never reaches the doOnNext step, so the remembered id survives a failed request, which is correct because the stream is probably still running.

Null values matter because ConcurrentHashMap rejects null keys. A listed stream without a user id would throw inside doOnNext and turn a good page into an error for the browse screen, so such entries are skipped, as are those without an id, and a response with null items is ignored. On the reading side, a null userId returns null today, and a direct get on the map would throw, so the lookup checks for that first. In the update path, the stream has just been saved and its status is read while its values are built, so I rely on it being present.

Concurrency is the reason for a ConcurrentMap and not a plain HashMap. Pages and room events are probably delivered on background threads while a screen asks for an id on the main thread. Removal uses the two-argument remove, so an entry that a new page has replaced in the meantime is not thrown away by a late event about the old stream. One small race remains: a page requested before a stop can arrive after it and bring the id back until another signal clears it. I accept that, because the result is a hint and joining still has to deal with a stream that has ended.

The map gains at most one entry per user seen in the listings, and lives as long as the repository. Browse pages are small, so I see no need for a size limit now. Finding an entry by stream id walks the values, which is cheap at that size and happens only on stop, delete and room updates. A second index by stream id would have to be kept in step with the first for very little gain.

A test should pin down the whole life of an entry. It feeds a page with "s1" for "u1" and expects "s1", then expects null for an unknown user and for a null one. From the listed state it checks each way out separately: a stop response, a delete that emits true, and a room update with a different status all give null. The opposite cases deserve equal attention: a delete that emits false, a failed stop, and an update with the same status must all keep "s1". A page containing a stream without a user id should still reach its subscriber.

@@ -60,6 +60,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit.mime.TypedFile;
 
@@ -92,6 +94,11 @@
    * First source read by gifts(); networkGifts fills it after each network fetch.
    */
   public final StreamGiftCache mGiftCache;
+  /**
+   * Streams seen in live listings, keyed by the id of the user who broadcasts them. Written from
+   * network and room callbacks and read by getCachedLiveStreamIdForUser, hence concurrent.
+   */
+  private final ConcurrentMap<String, Stream> mLiveStreams = new ConcurrentHashMap<>();
 
   public StreamsRepo(
       String primaryUserId,
@@ -113,9 +120,17 @@
     mGiftCache = giftCache;
   }
 
+  /**
+   * Id of the live stream last listed for the user, or null when none is known. Answers from
+   * memory only, so the stream may have ended without this repository having heard of it.
+   */
   @Nullable
   public String getCachedLiveStreamIdForUser(String userId) {
-    return null;
+    if (userId == null) {
+      return null;
+    }
+    Stream live = mLiveStreams.get(userId);
+    return live == null ? null : live.id();
   }
 
   /**
@@ -149,7 +164,15 @@
   }
 
   public Observable<Result<Boolean>> delete(String streamId) {
-    return mStreamerApi.delete(streamId).map(Result::ofData).onErrorResumeNext(Result::errorObservable);
+    return mStreamerApi.delete(streamId)
+        .doOnNext(deleted -> {
+          // A delete that was not carried out leaves the stream as it was.
+          if (Boolean.TRUE.equals(deleted)) {
+            forgetLiveStream(streamId);
+          }
+        })
+        .map(Result::ofData)
+        .onErrorResumeNext(Result::errorObservable);
   }
 
   public Observable<StreamListResponse> followingStreams(String cursor) {
@@ -327,7 +350,10 @@
   }
 
   public Observable<StreamStopResponse> stop(String streamId) {
-    return mStreamerApi.stop(streamId).doOnNext(this::saveStreamToDatabase);
+    // A failed stop emits nothing, so the stream is then still remembered as live.
+    return mStreamerApi.stop(streamId)
+        .doOnNext(this::saveStreamToDatabase)
+        .doOnNext(response -> forgetLiveStream(streamId));
   }
 
   public Observable<Result<Stream>> stream(final String streamId) {
@@ -440,8 +466,51 @@
 
   private Action1<StreamListResponse> saveStreamListResponse() {
     // All streams of one page go into one builder and one execute call.
-    return listStreamResponse -> mContract.newOperationsBuilder()
-        .insertStreams(listStreamResponse.items()).execute();
+    // Every search that uses this action asks for live streams only, so the items are also
+    // remembered as live.
+    return listStreamResponse -> {
+      mContract.newOperationsBuilder()
+          .insertStreams(listStreamResponse.items()).execute();
+      rememberLiveStreams(listStreamResponse.items());
+    };
+  }
+
+  private void rememberLiveStreams(@Nullable List<Stream> streams) {
+    if (streams == null) {
+      return;
+    }
+    for (Stream stream : streams) {
+      // The map takes no null keys; a stream without an owner or id cannot be looked up anyway.
+      if (stream.userId() != null && stream.id() != null) {
+        mLiveStreams.put(stream.userId(), stream);
+      }
+    }
+  }
+
+  @Nullable
+  private Stream findLiveStream(String streamId) {
+    for (Stream live : mLiveStreams.values()) {
+      if (live.id().equals(streamId)) {
+        return live;
+      }
+    }
+    return null;
+  }
+
+  private void forgetLiveStream(String streamId) {
+    Stream live = findLiveStream(streamId);
+    if (live != null) {
+      // Removes the entry only if a newer listing has not replaced it meanwhile.
+      mLiveStreams.remove(live.userId(), live);
+    }
+  }
+
+  private void forgetLiveStreamIfStatusChanged(Stream stream) {
+    // The stream was live when listed, so any other status means that it no longer is.
+    Stream live = findLiveStream(stream.id());
+    if (live != null && !stream.status().equals(live.status())) {
+      mLiveStreams.remove(live.userId(), live);
+    }
   }
 
   private void saveStreamToDatabase(@NonNull Stream stream) {
@@ -472,6 +541,7 @@
       StreamUpdateItem streamUpdateItem = (StreamUpdateItem) xmppEvent.item();
       // false skips the broadcaster, so only the stream row is written for update events.
       saveStreamToDatabase(streamUpdateItem.stream(), false);
+      forgetLiveStreamIfStatusChanged(streamUpdateItem.stream());
     } else if (item instanceof GiftItem) {
       updateGiftEvent(streamId, (GiftItem) item);
     } else if (!(item instanceof MessageItem)) {
